The stop list test checks picking and backing out in one long scenario, so a failed early assertion hides everything after it. Backing out is tried only once, after two picks. The displayed price is not read again afterwards, and the missing checkout request shows up only in a total at the end. Backing out before any stop has been picked is not covered at all. Backing out should be tested on its own, both before and after a pick: the end stop and the price must stay, and no further checkout may be sent. All existing checks should remain.

The existing test opens one ride and does everything with it. It picks Набережная, then Театральная площадь, reads the price 32 ₽, leaves the list with back, and finally compares the ends of the checkout requests with 5 and 4. JUnit stops a test at its first failed assertion. If the price text is wrong, for example, the back-out part never runs, and the report does not say whether backing out still works.

The check after backing out is also thin. It reads only the last text of the ride view and expects Театральная площадь again. The 32 ₽ assertion stands before the back-out, so nothing reads the price label after it. If the ride cleared its price on a cancelled result but kept the stop name, the present test would pass as long as no extra checkout was sent.

The third gap is backing out of a ride on which nothing has been picked. The ride opens with Площадь Мира as its end stop, and a passenger may well look at the list and leave it again. That state probably differs inside the ride from the state after a pick, because no earlier list result has been handled yet. It deserves its own test.

The helper reflects the same mixture. pickEnd takes a nullable stop, and null means pressing back, so the call pickEnd(ride, null) reads as picking nothing rather than leaving. I want the round trip in one helper, visitList, which receives the way of leaving the list as a function. On top of it, pickEnd clicks a row and backOut presses back. The stop then becomes a plain String, and each test says what the passenger does.

I considered keeping the nullable parameter and only appending assertions to the long test. That would close the price gap, but it could not cover backing out before a pick without opening a second ride in the same method, and an early failure would still hide the rest. Copying the round trip into a second helper for back is worse, because handing the result back with the matching intent is the delicate part and should exist once.

Separate tests need the same starting point, so the four setup calls move into openRide: the clock, the sign-in, the top-up of 10000 and the ride for qr101, in the same order as now. JUnit creates a new instance of the test class for each method, and the server is started and stopped around each one. The request log of one test should therefore not leak into another. I assume the shared Host and Rides helpers carry no state between tests, which is probably so, since the clock, sign-in and top-up helpers are handed the server on each call.

The checkout comparison needs care. The present code drops the first checkout and cuts the end id out of the remaining bodies. I keep both steps and put them in pickedEnds, because two tests now need them. A body containing "end_station_id":5, still gives "5". I do not start asserting anything about the body of the first checkout, because the present test deliberately leaves it out and nothing here says what end it carries.

For two picks, Набережная and then Театральная площадь, the present expression gives the list 5, 4, and pickedEnds gives the same list. The start stop check, which expects start_station_id 2 in both bodies, stays in that test. The back-out leaves this scenario, so the list there now speaks only about picks.

For one pick of Театральная площадь followed by back, the new test expects that stop to remain last in the ride view, the price label to read 32 ₽ and pickedEnds to hold only 4. A ride that priced again after a cancelled result would add a second entry and fail there. In the present test it would also fail, but only at the final comparison, where the extra entry is not tied to the back-out.

For back without any pick, the new test expects Площадь Мира to remain last and the number of checkouts to be 1, the opening one that the other tests drop. I do not know the opening price from these lines, so I will not write a number for it. Instead the test reads the price label before the list is opened and compares it with the label afterwards, which pins exactly the property that matters.

Little else has to change. The comment at the top of the file names pickEnd as the function that plays the round trip, and that becomes untrue, so it must name visitList. The note about the exact row text and NoSuchElementException belongs with the row click and moves to pickEnd. The texts shown by the list are still returned from both ways of leaving, so the title and stop name checks can go on using the result of pickEnd.

@@ -1,6 +1,6 @@
 /*
  * Tests the ride screen's end-stop list: opening it, picking a stop or backing out, and the
- * checkout requests the server receives for each pick. pickEnd plays the full result round trip by
+ * checkout requests the server receives for each pick. visitList plays the full result round trip by
  * hand: the ride asks for a result, the list is started from that intent, a row is clicked or back
  * is pressed, and the list's result is fed back into the ride. Prices and requests are then read
  * from the ride's views and the server's log.
@@ -36,6 +36,14 @@
     @After
     fun stopServer() = server.stop()
 
+    /** Signs in a passenger with money on the account and opens the ride every test starts from. */
+    private fun openRide(): Activity {
+        Rides.nineOClock(server)
+        Host.signIn(server)
+        Rides.topUp(server, 10000)
+        return Rides.ride("qr101")
+    }
+
     /**
      * Only children currently attached to the RecyclerView are returned, so a stop scrolled out of
      * view cannot be picked this way.
@@ -45,8 +53,8 @@
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }
     }
 
-    /** Opens the end-stop list from the ride, picks a stop (or leaves with back) and hands the result back. */
-    private fun pickEnd(ride: Activity, stop: String?): List<String> {
+    /** Opens the end-stop list from the ride, leaves it by [leave], hands the result back and returns the list's texts. */
+    private fun visitList(ride: Activity, leave: (Activity) -> Unit): List<String> {
         ride.findViewById<View>(R.id.endStationLayout).performClick()
         // The ride starts the list for a result; the same intent is passed back in receiveResult
         // so the ride matches the result to its request.
@@ -55,25 +63,36 @@
         Host.settle()
         // The list's texts are captured before the pick, since the list finishes afterwards.
         val shown = Rides.texts(list.window.decorView)
-        // The row must show exactly one text equal to the stop; first throws
-        // NoSuchElementException if no such row is attached.
-        if (stop == null) list.onBackPressed() else rows(list).first { Rides.texts(it) == listOf(stop) }.performClick()
+        leave(list)
         shadowOf(ride).receiveResult(started.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
         Host.settle()
         return shown
     }
 
     /**
+     * Picks [stop] as the ride's end. The row must show exactly one text equal to the stop; first
+     * throws NoSuchElementException if no such row is attached.
+     */
+    private fun pickEnd(ride: Activity, stop: String) =
+        visitList(ride) { list -> rows(list).first { Rides.texts(it) == listOf(stop) }.performClick() }
+
+    /** Leaves the list with back, picking nothing. */
+    private fun backOut(ride: Activity) = visitList(ride) { list -> list.onBackPressed() }
+
+    /**
      * Bodies of every checkout request, oldest first.
      */
     private fun checkouts() = server.received().filter { it.path().endsWith("tickets/checkout-multiple") }.map { it.body() }
 
+    /**
+     * End stop ids of the checkouts after the opening one, oldest first. Each id is cut from after
+     * "end_station_id": up to the next comma, e.g. "end_station_id":5, gives "5".
+     */
+    private fun pickedEnds() = checkouts().drop(1).map { it.substringAfter("\"end_station_id\":").substringBefore(',') }
+
     @Test
     fun theEndStopPickedFromTheListIsPricedTo() {
-        Rides.nineOClock(server)
-        Host.signIn(server)
-        Rides.topUp(server, 10000)
-        val ride = Rides.ride("qr101")
+        val ride = openRide()
         val view = ride.findViewById<View>(R.id.rideView)
         assertEquals(listOf("Вокзал — Набережная, №1", app.getString(R.string.ride_you_are_here), "Площадь Мира"), Rides.texts(view))
 
@@ -86,14 +105,34 @@
         assertEquals("Театральная площадь", Rides.texts(view).last())
         // The price shown for the ride ending at Театральная площадь.
         assertEquals("32 ₽", Rides.texts(ride.findViewById(R.id.priceLabel)).single())
-        // leaving the list without a pick keeps the ride as it was
-        pickEnd(ride, null)
-        assertEquals("Театральная площадь", Rides.texts(view).last())
 
-        // The first checkout is dropped; the remaining two come one per pick, so backing out sends
-        // none. Each id is cut from after "end_station_id": up to the next comma, e.g.
-        // "end_station_id":5, gives "5".
-        assertEquals(listOf("5", "4"), checkouts().drop(1).map { it.substringAfter("\"end_station_id\":").substringBefore(',') })
+        // One checkout per pick, in the order of the picks.
+        assertEquals(listOf("5", "4"), pickedEnds())
         assertTrue(checkouts().drop(1).all { it.contains("\"start_station_id\":2") })
     }
+
+    @Test
+    fun backingOutAfterAPickKeepsTheStopAndItsPrice() {
+        val ride = openRide()
+        pickEnd(ride, "Театральная площадь")
+
+        backOut(ride)
+        assertEquals("Театральная площадь", Rides.texts(ride.findViewById(R.id.rideView)).last())
+        assertEquals("32 ₽", Rides.texts(ride.findViewById(R.id.priceLabel)).single())
+        // Only the pick was priced, backing out sent nothing.
+        assertEquals(listOf("4"), pickedEnds())
+    }
+
+    @Test
+    fun backingOutBeforeAnyPickKeepsTheOpeningStopAndPrice() {
+        val ride = openRide()
+        val price = ride.findViewById<View>(R.id.priceLabel)
+        val openingPrice = Rides.texts(price)
+
+        backOut(ride)
+        assertEquals("Площадь Мира", Rides.texts(ride.findViewById(R.id.rideView)).last())
+        assertEquals(openingPrice, Rides.texts(price))
+        // The opening checkout stays the only one.
+        assertEquals(1, checkouts().size)
+    }
 }
